The helpers every levels test leans on do more work than needed inside the conditions they hand to AppHost.waitFor, and those conditions are re-evaluated on every poll until they hold. The address-reload wait looks up and unlocks a private field through reflection on each pass. Other waits search the view tree for the same views again and again. The friend loop re-reads the invite code for every friend. All of this runs in the busiest part of each test. I want these polls and loops cut down to the bare check, with every test observing exactly what it observes today.

Nearly every test in this package runs through a few helpers here: tapUpgradeBanner, openConfirmOrder, editAddress, fillAddress and userWithFriends. Most of them block on AppHost.waitFor with a lambda and a timeout of several seconds. I take it that waitFor calls its condition over and over until it returns true or time runs out, with the main looper moving in between. That repeated call is the hot path. Whatever sits inside the lambda runs many times per wait, so it should be the smallest check that can answer the question.

The worst case is the wait at the end of editAddress. Each pass calls field(confirm, "list"). That calls getClass().getDeclaredField("list") and then setAccessible(true), and only then reads the value. The lookup searches the declared fields of ConfirmOrderActivity and the access call goes through the reflection machinery. The answer never changes between passes, because it is the same class and the same name. The only thing that changes is the value the field holds. So the test pays for a reflective lookup on every poll while the screen reloads its addresses over the network, and the reload is the slowest thing it waits for.

The simplest fix that keeps the code's shape is to split field into two halves. One half resolves and unlocks the Field: getDeclaredField on the object's own class, then setAccessible. The other half reads a Field that is already resolved. field(o, name) then becomes a read of a freshly resolved field, so it behaves exactly as now for AddressTest, which calls it once for "provinces". editAddress resolves "list" once before the wait and only reads inside the lambda. I am not adding a map of resolved fields shared across calls. Nothing here needs that, and the one place that polls can simply hold the Field in a local.

The exceptions have to stay as they are. Today any ReflectiveOperationException comes back wrapped in IllegalStateException. After the split, the resolving half catches NoSuchFieldException and the reading half catches IllegalAccessException. Both wrap in IllegalStateException, and those are the only checked reflective exceptions the two halves can throw. A failure from setAccessible is unchecked and propagates as before. The lookup still uses the object's own class and never its superclasses, so the set of names that resolve does not change either.

There is one ordering difference. A missing "list" field now fails at the resolving step, before the wait starts. Today it fails on the first poll. Either way the test dies with the same IllegalStateException, and the screen already has that field, so nothing a passing test sees changes.

openConfirmOrder polls with two findViewById calls, one for R.id.rl_no_address and one for R.id.rl_address, then asks isShown on each. The condition has no null check, so both rows must already exist once setup() has run. They come from the activity's own layout and are there from onCreate on. That means I can find each row once before waiting and poll only noAddress.isShown() || address.isShown(). If a row were ever missing, the old code would throw a NullPointerException inside the lambda and so would the new code, because the null reference would be dereferenced on the first poll. The screen probably never replaces these rows, since it only toggles their visibility as addresses load. That is what the later isShown checks in the tests depend on anyway.

tapUpgradeBanner is different. Its condition does check detail.findViewById(R.id.rl_up) != null, which suggests the banner may not exist yet when the wait begins. It is probably inflated once the goods detail arrives. So I cannot move the lookup out of the lambda. What I can drop is the second, identical search on the same pass: find the view once into a local, then test for null and isShown on that local. The result is the same for every state. With the banner missing, both versions return false. Once it is present but not shown, both return false, and once it is shown, both return true. The new version walks the view tree once per poll instead of twice.

fillAddress waits for the province wheel to get a height, then turns that same wheel. Today it searches the picker for R.id.id_province on every poll and once more to pass it to turn. The dialog's content is set when the dialog is created, which happens during show(). By the time ShadowDialog.getLatestDialog() hands back the picker, the wheel probably already exists, and the current lambda dereferences it without a null check. So I look the wheel up once, poll province.getHeight() > 0, and hand the same view to turn. The tap on R.id.tv_confirm is a single lookup and stays as it is.

userWithFriends is not a waitFor poll, but it is a loop that all the upgrade tests go through; vip() alone runs it for three friends. Each pass reads u.get("invitecode").getAsString() again, though the inviting user's JSON never changes inside the loop. Reading it once before the loop is cheap to do, leaves the requests to the backend untouched, and removes per-friend work. It also makes plain that every friend registers under the same code. The registrations themselves stay sequential and in the same order. freshPhone and register live elsewhere, so I should not assume they can run concurrently.

Two examples. First, the reload wait in editAddress where the screen has just resumed, list still holds the single locally built address with id 0, and the server's copy lands a few polls later. Today every one of those polls does a getDeclaredField, a setAccessible and a read. With the change there is one lookup and one unlock before the wait, then only reads. The outcome is the same on each pass: false while the first entry's getId() is 0, and true once the reloaded AddressBean carries the server's id. An empty list still throws from list.get(0) exactly as it does now.

Second, openConfirmOrder for a fresh user without addresses, where rl_no_address becomes shown after the address request returns. Today each poll makes two tree searches plus two isShown calls. Afterwards each poll makes at most two isShown calls. The second is skipped once the first is true, because || short-circuits as it does now. The method returns the same activity at the same point.

Several things stay as they are. The timeouts of 10000, 10000, 10000 and 3000 stay, as do the assertTrue wrappers around each wait, the behaviour of the unpaid() teardown, and what dialogTexts, pendingOrder and lastPaidOrderNo return. The comment in editAddress about reloading on resume is still true and stays above the wait. The new helpers get short doc comments in the file's style. field keeps its name and signature, since AddressTest uses it directly.

As for checking the result, the existing tests already pin down what matters. AddressTest reads "provinces" through field and asserts 34. The editAddress path in CarrierPurchaseTest only gets past its wait once the reloaded address carries a server id. UpgradeVipTest and CarrierPurchaseTest build users through vip() and userWithFriends and check their levels. If any of these helpers' behaviour shifted, those assertions would fail. No new case is needed to prove the outcomes are unchanged.

@@ -61,7 +61,9 @@
     /** A new user with the given number of friends registered with its invite code. */
     JsonObject userWithFriends(int friends) {
         JsonObject u = register(freshPhone(), null);
-        for (int i = 0; i < friends; i++) register(freshPhone(), u.get("invitecode").getAsString());
+        // The invite code does not change while the friends register, so it is read once.
+        String invite = u.get("invitecode").getAsString();
+        for (int i = 0; i < friends; i++) register(freshPhone(), invite);
         return u;
     }
 
@@ -86,8 +88,11 @@
     static Activity tapUpgradeBanner() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("str", GOODS);
         Activity detail = AppHost.launch(GoodsDetailActivity.class, i);
-        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.rl_up) != null
-                && detail.findViewById(R.id.rl_up).isShown(), 10000));
+        // The banner may not exist yet, so it is looked up on each poll, but only once per poll.
+        assertTrue(AppHost.waitFor(() -> {
+            View up = detail.findViewById(R.id.rl_up);
+            return up != null && up.isShown();
+        }, 10000));
         tap(detail, R.id.rl_up);
         return AppHost.next(10000);
     }
@@ -102,8 +107,10 @@
                 .putExtra("levelId", 11).putExtra("levelName", "合伙人礼包A");
         confirmOrder = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup();
         Activity confirm = confirmOrder.get();
-        assertTrue(AppHost.waitFor(() -> confirm.findViewById(R.id.rl_no_address).isShown()
-                || confirm.findViewById(R.id.rl_address).isShown(), 10000));
+        // Both rows belong to the screen's own layout, so they are found once rather than on every poll.
+        View noAddress = confirm.findViewById(R.id.rl_no_address);
+        View address = confirm.findViewById(R.id.rl_address);
+        assertTrue(AppHost.waitFor(() -> noAddress.isShown() || address.isShown(), 10000));
         return confirm;
     }
 
@@ -124,18 +131,34 @@
         shadowOf(confirm).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         confirmOrder.resume();
         // The screen reloads the addresses on resume; only the reloaded ones carry the server's id.
+        // The field is resolved once; each poll only reads it.
+        Field listField = declared(confirm, "list");
         assertTrue(AppHost.waitFor(() -> {
-            List<?> list = (List<?>) field(confirm, "list");
+            List<?> list = (List<?>) read(listField, confirm);
             return list != null && ((AddressBean) list.get(0)).getId() != 0;
         }, 10000));
     }
 
     static Object field(Object o, String name) {
+        return read(declared(o, name), o);
+    }
+
+    /** The field of the given name declared by o's own class, made readable. */
+    static Field declared(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value a field resolved by declared holds in o. */
+    static Object read(Field f, Object o) {
+        try {
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -146,8 +169,10 @@
         type(edit, R.id.et_phone, phone);
         tap(edit, R.id.tv_area);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(() -> picker.findViewById(R.id.id_province).getHeight() > 0, 3000));
-        turn(picker.findViewById(R.id.id_province), provinceRows);
+        // The wheel is part of the picker's content once it shows; found once for the wait and the turn.
+        View province = picker.findViewById(R.id.id_province);
+        assertTrue(AppHost.waitFor(() -> province.getHeight() > 0, 3000));
+        turn(province, provinceRows);
         tap(picker.findViewById(R.id.tv_confirm));
         type(edit, R.id.et_address, detail);
     }
